The story test stores a single story and asks for the stories of that same user, so its check that exactly one comes back passes whatever the query does with the user reference. A query that returned the whole table, or only the first match, would go unnoticed. The test should prove that asking for one user's stories brings back all of them and none belonging to someone else, whatever order they arrive in. Everything checked today must stay checked, and a failed insert or query must still fail the test.

The present test builds one story with server id 7 and user reference 42, inserts it, runs the queued jobs, and queries on `user_ref` with 42. It then expects two results, takes the one at index 1, and checks that its list holds one story with server id 7, device 3 and the title "The Lighthouse". That proves a story survives the trip through the repository. It says little about the query itself.

The cause is the data, not the assertions. This test stores one story only, and it belongs to the user being asked for. If the repository dropped the `user_ref` condition and read every story, the list would presumably still hold that one story, and `assertEquals(1, found.size())` would pass. The same is true of a query that stops after its first match. So the user reference appears in the test, but no assertion depends on it being respected.

The smallest set of data that tells these apart is three stories for two users: two for the user I query and one for the other. I use server ids 11 and 13 for user 51, and 12 for user 52. A query that ignores the reference then gives the titles "Low Tide", "Night Ferry" and "The Orchard" where only the first two are expected. A query that stops at one match gives a single title. Both fail the new assertion, while under the present data each would still look correct.

Placing the other user's story between the two matching ones is deliberate. If the query merely took a run of neighbouring rows, two matches stored side by side could hide it. I also ask for user 52 afterwards and expect just "The Orchard". Without that second question, a story that was never stored would look the same as one that was rightly filtered out, and the first assertion would prove less than it seems to.

Doing this by copying the present body would mean a second copy of the listener, the insert, the query and the result bookkeeping. I would rather turn the existing body into a helper, `storeAndQuery`, that takes the user reference and any number of stories, and let both cases call it. It keeps fetching the repository from Koin and keeps the same list and listener, so the way results are gathered does not change. Only the fixed story and the fixed reference give way to parameters.

The count check has to follow the number of stories. Today it is a literal 2, one insert plus one query. In the helper it becomes `stories.length + 1`, and the query's result sits at index `stories.length`. For the lighthouse story that is again 2 and index 1, exactly what is checked now. For three stories it is 4 and index 3. For the follow-up question about user 52 no stories are passed, so the loop does nothing, one result is expected, and the query's result is at index 0.

The failure behaviour carries over with it. The comment at the top of the body says that `onFailed` adds nothing to the list, so a failed insert or query leaves the count one short and the assertion stops the test before any list is looked at. I considered giving failures their own counter, but the size check already catches them, and the gap here is in what the query returns. The jobs still run after every single insert, so each operation finishes before the next is queued and the results keep their call order.

Story creation moves into `newStory`, which varies the server id, user reference, title and summary and keeps device 3, profile 5 and profile device 3 for every case. Holding those fixed means the stories differ, among the references, only in the one the query is about. I assume that distinct server ids on one device are enough to keep the rows apart. If the table identified a story in some other way, an insert would fail or overwrite, and either the count or the title comparison should show it.

Nothing in the query asks for an order, so the new case must not rely on one. `sortedTitles` collects the titles and sorts them before comparison, which gives "Low Tide" and then "Night Ferry" however the rows arrive. I prefer a sorted list to a set because a set would swallow a story returned twice, and a duplicate is just the sort of mistake this case should reveal. Titles are enough to identify the stories here, since all three differ.

The new case uses user references 51 and 52 instead of reusing 42. The existing test insists on exactly one story for user 42, and it should not come to depend on the database being emptied between tests. Each test probably does get a fresh application and database, but separate references cost nothing and keep the two cases independent in either running order.

The existing case keeps its name and its assertions: one story, server id 7, device 3, its title, and a network repository that Koin can build. Its whole setup shrinks to one call with the lighthouse story. The header comment describes what the class checks, so it also has to mention that a query returns all of one user's stories and no one else's. Beyond that, only `Arrays` and `Collections` are needed from the standard library, for the expected lists and the sort.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the application's startup registers a LocalDataRepository in Koin,
  * that a story inserted through it comes back from a query on its user reference with its fields
- * intact, and that the network repository is registered too. Each insert and query is queued as
+ * intact, that such a query returns all of that user's stories and none of another user's, and
+ * that the network repository is registered too. Each insert and query is queued as
  * database work, so each is followed by runQueuedJobs, which drives DatabaseJobIntentService by
  * hand before the next step or assertion. Koin is stopped after every test so its global context
  * does not outlive that test's application.
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,27 @@
         // Runs after each test even when an assertion failed, so Koin's global state is cleared
         // either way.
         GlobalContextExtKt.stopKoin();
+    }
+
+    /** A story on device 3 under profile 5, the values every case shares. */
+    private static Story newStory(int serverId, long userRef, String title, String summary) {
+        Story story = Story.createDefaultStory(title, summary, RuntimeEnvironment.getApplication());
+        story.setServerId(serverId);
+        story.setDevice(3L);
+        story.setUserRef(userRef);
+        story.setProfileIdRef(5);
+        story.setProfileDevRef(3L);
+        return story;
+    }
+
+    /** The titles in alphabetical order, so that no case depends on the order of a query's rows. */
+    private static List<String> sortedTitles(List<Story> stories) {
+        List<String> titles = new ArrayList<>();
+        for (Story story : stories) {
+            titles.add(story.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -59,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theApplicationStartsKoinAndTheRepositoryStoresAndReadsBackAStory() {
+    /**
+     * Inserts the stories one at a time, then returns what a query on the user reference finds.
+     * Every operation has to succeed; with no stories given, only the query runs.
+     */
+    private static List<Story> storeAndQuery(long userRef, Story... stories) {
         LocalDataRepository repository = KoinJavaComponent.get(LocalDataRepository.class);
         List<DbOperationResult<Story>> results = new ArrayList<>();
         // Collects every successful result in call order; onFailed adds nothing, so a failed
@@ -76,22 +103,21 @@
             }
         };
 
-        Story story = Story.createDefaultStory("The Lighthouse", "A keeper's last winter", RuntimeEnvironment.getApplication());
-        story.setServerId(7);
-        story.setDevice(3L);
-        story.setUserRef(42L);
-        story.setProfileIdRef(5);
-        story.setProfileDevRef(3L);
-        repository.makeDbInsert(new DbInsertObj<>(story), listener);
-        runQueuedJobs();
-        // Queried by the same user reference (42) the story was stored with.
-        repository.makeDbQuery(new QueryParam("user_ref", 42L, RepositoryType.STORY_REPOSITORY_TYPE), listener);
+        for (Story story : stories) {
+            repository.makeDbInsert(new DbInsertObj<>(story), listener);
+            runQueuedJobs();
+        }
+        repository.makeDbQuery(new QueryParam("user_ref", userRef, RepositoryType.STORY_REPOSITORY_TYPE), listener);
         runQueuedJobs();
 
-        // Two results: index 0 from the insert, index 1 from the query, whose list is checked
-        // below.
-        assertEquals(2, results.size());
-        List<Story> found = results.get(1).getResults();
+        // One result for each insert, then the query's, whose list is handed back.
+        assertEquals(stories.length + 1, results.size());
+        return results.get(stories.length).getResults();
+    }
+
+    @Test
+    public void theApplicationStartsKoinAndTheRepositoryStoresAndReadsBackAStory() {
+        List<Story> found = storeAndQuery(42L, newStory(7, 42L, "The Lighthouse", "A keeper's last winter"));
         assertEquals(1, found.size());
         assertEquals(7, found.get(0).getServerId());
         assertEquals(3L, found.get(0).getDevice());
@@ -99,4 +125,17 @@
         // Fetching the network repository here only checks that Koin can build it.
         assertNotNull(KoinJavaComponent.get(com.elbetra.sweekandroid.datasource.network.api.RetrofitRemoteDataRepository.class));
     }
+
+    @Test
+    public void aQueryOnAUserReferenceReturnsAllOfThatUsersStoriesAndNoOthers() {
+        // The other user's story is stored between the two that the query has to find.
+        List<Story> found = storeAndQuery(51L,
+                newStory(11, 51L, "Night Ferry", "A crossing that does not end"),
+                newStory(12, 52L, "The Orchard", "Two brothers and one harvest"),
+                newStory(13, 51L, "Low Tide", "What the sea gives back"));
+        assertEquals(Arrays.asList("Low Tide", "Night Ferry"), sortedTitles(found));
+
+        // The story left out above is in the database and belongs to the other user.
+        assertEquals(Collections.singletonList("The Orchard"), sortedTitles(storeAndQuery(52L)));
+    }
 }
